Records that go through our logging handler can reach Android's log incomplete. Parameters passed with a record are never filled in, so the log shows a bare {0} instead of the value. Text longer than one log entry can hold is cut off by the platform, which usually costs the end of a long stack trace. We want whole records: parameters substituted, and translated text used where a record carries a resource bundle, as java.util.logging normally does. Overlong text should continue in further entries with the same level and tag, preferably divided between lines. Short records without parameters or a bundle must look as they do now.

The handler's job is to carry a java.util.logging record over to Android's log, and right now it can lose part of the record in two places. One is in the formatter, which takes the raw text from getMessage. The other is in publish, which hands the whole formatted string to a single Log.println call regardless of its size. Both lead to the same complaint from someone reading the log: the information was given to the logger and is not there.

The first loss is plain from the code, and the comment beside the write admits it: getMessage returns the text without parameter substitution. The branch without a throwable does the same thing with no comment. A record logged as "Loaded {0} entries" with the parameter 12 comes out today as exactly "Loaded {0} entries". The value 12 is in the record, and nothing in the formatter asks for it.

The second loss comes from the platform. An entry in Android's log has a fixed payload of a little over 4000 bytes, shared by the tag and the message, and whatever exceeds it is dropped without an exception. So the catch block around the println call never hears about it. Stack traces are the natural victims, because the formatter appends the whole printStackTrace output after the message, and the causes that explain a failure sit at the end.

For the parameters I use formatMessage, which Formatter already provides and which our anonymous subclass inherits. I could call MessageFormat directly, but formatMessage also decides when substitution applies at all: it leaves the text alone if there are no parameters, and falls back to the raw text if the pattern is malformed. It also looks the text up in the record's resource bundle if there is one. That is a visible change for localised loggers, and the one they should expect.

There is one wrinkle with a null message. Today the throwable branch writes "null" followed by the trace, because StringWriter appends a null string that way. If formatMessage were given such a record with a resource bundle, the lookup of a null key would throw and the trace would be lost. So a small helper in the formatter returns null for a null message and only otherwise calls formatMessage, and both branches use it. Without a throwable, a null message still ends in the existing catch block, since the splitting asks it for its length.

Substitution brings the usual MessageFormat rules, and I accept them. With parameters present, a lone apostrophe in the pattern acts as a quote, so "Can't open {0}" loses its apostrophe and keeps the placeholder. Numbers are formatted for the locale, so 1200 may appear as "1,200". Other java.util.logging handlers that rely on formatMessage behave the same way, so a message written for them reads the same here. Records without parameters never reach that code.

For the length I divide the text in the handler, at the point where it is printed, and not in the formatter. The formatter returns one string and has no way to express several entries, and the limit belongs to the destination. Shortening the stack trace would be simpler, but it only chooses a different part to lose. Printing every line as its own entry would also avoid the limit, yet it would change how every ordinary stack trace looks, and short records should stay as they are.

The size has to be counted in bytes, because the limit is in bytes and the text is in chars. A fixed cut at 4000 chars would still overflow for text in a script that needs three bytes per char. I count one byte for ASCII, two below 0x800 and three for the rest. Each half of a surrogate pair counts as three, which is at least what the pair can take in the encoding used by the native call, so the estimate errs on the safe side. The NUL character counts as two for the same reason.

The tag shares the payload, so its bytes come off the budget first. I set the total at 4000, which leaves a margin for the priority byte and the terminators. An anonymous logger has a null name, and the tag loop simply counts nothing for it. A very long logger name could eat the entire budget, so there is a floor of 1000 bytes per piece. With such a name the platform may still cut something, but every pass through the loop moves forward, which matters more.

Within the budget I prefer to cut at the last line break, so that a frame of a stack trace is not torn in half. The break itself is not printed, because the boundary between two entries already shows it. A break in the very first position of a piece does not count, otherwise the piece would be empty. If there is no usable break, the cut falls at the budget, moved back by one char if it would separate a surrogate pair.

A concrete case: 5000 letters x on one line, logged under the tag "finder". Today they go out in one println call and the tail is lost. With the new code the tag takes 6 bytes, leaving 3994, so the first entry holds 3994 letters and the second the remaining 1006. If the same text had a line break after the first 3000 letters, the entries would hold 3000 and 2000 letters, and the break would be the boundary.

Short text takes the same route but comes out untouched. The search for the end of the piece reaches the end of the string before the budget runs out, and the whole string is printed once, trailing line break included. The loop tests its condition at the bottom, so an empty message still yields one entry, as it does now. Text just over the new budget but under the platform's real limit is now divided although it would have fitted, and I think that is a fair price for the margin.

The pieces of one record are separate calls, so entries from other threads can fall between them. I leave that alone: the log shows the thread id with each entry, and holding a lock across the calls would make logging threads wait on one another. If a call fails midway, the existing catch block reports it under the LogHandler tag and the pieces already printed stay. The public surface does not change, and CNIApplication goes on calling LogHandler.install() exactly as before.

A test should pin down the substitution with and without a throwable, and a null message that comes with a throwable and a resource bundle. For the division it should check a text of exactly the budget, one byte more, a line break right at the boundary, a line break in first position ahead of a long line, a surrogate pair across the cut, and an empty message. Joining the pieces, with a line break put back where one was consumed, must give the formatted text again. Since Log is a static platform class, such a test probably needs a substitute for it or a device run, and I still have to check which of these the project has.

@@ -1,8 +1,9 @@
 /*
  * Routes java.util.logging records to Android's log. install opens the level filter fully, adds
  * one handler to the root logger and sets the root level to INFO. publish then filters each record
- * and maps its level to an Android priority. It formats the record as the message plus any stack
- * trace and prints it with the logger name as the tag.
+ * and maps its level to an Android priority. It formats the record as the message, with its
+ * parameters filled in, plus any stack trace and prints it with the logger name as the tag. Text
+ * too long for one entry of Android's log is continued in further entries.
  */
 package com.fenlazo.util.android;
 
@@ -19,6 +20,8 @@
 
 /**
  * Installs a java.util.logging handler which directly maps logging levels in Java to logging levels on Android.
+ * Android cuts off an entry that is too long, so a long record is printed as several entries with
+ * the same level and tag, divided between lines where possible.
  */
 public class LogHandler extends Handler
 {
@@ -29,6 +32,15 @@
 	private static int minLevel;
 	private static int maxLevel;
 
+	/**
+	 * Bytes of tag and message put into one entry, a little under what Android's log can hold.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Bytes of message put into one entry however long the tag is. */
+	private static final int MIN_PIECE_BYTES = 1000;
+
+	/** Gives the complete text of a record; dividing it into entries is left to publish. */
 	private final static Formatter formatter = new Formatter()
 	{
 		@Override
@@ -41,8 +53,7 @@
 			{
 				StringWriter stringWriter = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(stringWriter);
-				// getMessage returns the raw text, without parameter substitution.
-				stringWriter.write(record.getMessage());
+				stringWriter.write(getText(record));
 				stringWriter.write("\n");
 				throwable.printStackTrace(printWriter);
 				printWriter.flush();
@@ -50,10 +61,19 @@
             }
 			else
 			{
-				message = record.getMessage ();
+				message = getText(record);
 			}
 
 			return message;
+		}
+
+		/**
+		 * Returns the message translated and with its parameters filled in. A null message stays
+		 * null, as formatMessage would fail to look it up in a resource bundle.
+		 */
+		private String getText(LogRecord record)
+		{
+			return record.getMessage() == null ? null : formatMessage(record);
 		}
 	};
 
@@ -132,7 +152,7 @@
 		// reaching the code that logged the record.
 		try
 		{
-			Log.println(logLevel, loggerName, getFormatter().format(record));
+			printInPieces(logLevel, loggerName, getFormatter().format(record));
 		}
 		catch (RuntimeException runtimeException)
 		{
@@ -141,6 +161,87 @@
 
 		return;
     }
+
+	/**
+	 * Prints the message in as many entries as it needs. A message that fits is printed unchanged
+	 * as a single entry, even if it is empty.
+	 */
+	private static void printInPieces(int logLevel, String tag, String message)
+	{
+		// The tag shares the entry with the message; anonymous loggers have none.
+		int maxBytes = MAX_ENTRY_BYTES;
+		for (int i = 0; tag != null && i < tag.length(); i++)
+		{
+			maxBytes -= countBytes(tag.charAt(i));
+		}
+		maxBytes = Math.max(maxBytes, MIN_PIECE_BYTES);
+
+		int length = message.length();
+		int start = 0;
+		do
+		{
+			int end = findPieceEnd(message, start, maxBytes);
+			Log.println(logLevel, tag, message.substring(start, end));
+
+			// The boundary between two entries replaces the line break found there.
+			start = end;
+			if (start < length && message.charAt(start) == '\n')
+			{
+				start++;
+			}
+		}
+		while (start < length);
+	}
+
+	/**
+	 * Returns the index after the last character of the piece that begins at start.
+	 */
+	private static int findPieceEnd(String message, int start, int maxBytes)
+	{
+		int length = message.length();
+		int lineBreak = -1;
+		int usedBytes = 0;
+		int end = start;
+		for (; end < length; end++)
+		{
+			char character = message.charAt(end);
+			// A line break in first position would leave the piece empty.
+			if (character == '\n' && end > start)
+			{
+				lineBreak = end;
+			}
+
+			usedBytes += countBytes(character);
+			if (usedBytes > maxBytes)
+				break;
+		}
+
+		if (end == length)
+			return end;
+
+		if (lineBreak != -1)
+			return lineBreak;
+
+		// Keep both halves of a surrogate pair in the same piece.
+		if (Character.isLowSurrogate(message.charAt(end)) && Character.isHighSurrogate(message.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Returns the most bytes the character can take in the log. Each half of a surrogate pair
+	 * counts as three, and the NUL character as two.
+	 */
+	private static int countBytes(char character)
+	{
+		if (character > 0 && character < 0x80)
+			return 1;
+
+		return character < 0x800 ? 2 : 3;
+	}
 
 	public static class LogFilter implements Filter
 	{
